The gender screen can show a choice that was never saved. A tap marks the new icon straight away, but the icon stays there when the change fails. That happens when there is no stored access ticket, when the ticket refresh or the re-login fails, when the server rejects the request, or when the user is signed out. Some of these failures give no message at all. Tapping the gender that is already saved still sends a request, and quick repeated taps start overlapping requests. The screen should only ever settle on the gender the server actually holds, and it should tell the user when a change did not go through.

Today the screen reads the active account in onCreateView, and findView turns its sex string into icon visibility with an inline if/else. It accepts "1" or "01" as male and "2" or "02" as female, and hides both icons for any other value. After that the string is never kept in a usable form. onClick flips the icon with setGenderIcon and then calls ensureAccessTicket with 1 or 2. From then on, nothing keeps track of what the server really holds.

That is the root of the inconsistency. Several paths end without a saved change, and none of them moves the icon back. If the stored ticket is empty, ensureAccessTicket skips the request entirely, and the comment there admits that only the icon changes. If the refresh fails with an int code, or the re-login in login mode 1 fails, toastChangeFailed shows "修改性别失败", but the icon still shows the unsaved choice. If the refresh fails with any string other than "900902", the flow simply ends with no message. If the server rejects changeUserInfo, the dialog is dismissed and the same toast appears, but again the icon stays. In each case the user leaves the screen believing the new gender was stored.

Two smaller problems come from the same missing state. With nothing to compare against, a tap on the gender that is already saved goes through the whole ticket refresh and request cycle for nothing. And nothing stops a second tap while the first request is still running, so a male tap followed quickly by a female tap can start two overlapping refreshes and requests. Which request finishes last is then down to timing, and that may not match the icon on screen.

My plan is to give the fragment two pieces of state. savedSex holds the code the server is known to hold: 1, 2, or 0 for unknown. changePending is set from the tap until the change is either saved or given up. findView computes savedSex once through a small parseSex helper. parseSex keeps the exact rules of the old if/else, so "1" and "01" map to 1, "2" and "02" to 2, and anything else to 0. A showSex helper then maps the code back onto the existing setGenderIcon and hideGenderIcons calls. The icon logic lives in one place, and both findView and the failure paths can use it.

The panel taps go through a new requestGenderChange method. It returns early if a change is pending or if the tapped code already equals savedSex. Otherwise it sets changePending, shows the tapped icon and calls ensureAccessTicket as before. The immediate icon change stays, because the user should see the tap register. What changes is that the icon is now provisional until the change is saved.

The failure side becomes restoreSavedGender(notify), which replaces toastChangeFailed. It keeps the existing runOnUiThread wrapper and the note that proxy callbacks arrive on a network thread. That matters even more now, because it touches views as well as showing a toast. Inside the runnable it clears changePending, calls showSex(savedSex) and, when notify is true, shows the same "修改性别失败" text as before. Every place that called toastChangeFailed now calls restoreSavedGender(true). So do three paths that did not call it before: the empty-ticket case, which gains an else branch, the non-"900902" string error, and the server's onFailed in changeGender. For that last one I route through the helper instead of updating views in place, since I cannot be sure that callback runs on the UI thread. The sign-out branch calls restoreSavedGender(false) before opening LoginActivity. The fragment is being left anyway, so a failure toast on top of the login screen would only confuse, but the pending flag and icon should still be reset.

On success, changeGender sets savedSex to the new code and clears changePending before it writes the account record. Later taps then compare against the new value. The local write still stores String.valueOf(sex), one digit, and the request still sends "0" plus the digit. Neither the server protocol nor the stored format changes, and parseSex reads both forms exactly as findView did.

I considered reading the sex back from activeUser every time instead of keeping an int. But activeUser is only updated on success, and comparing strings in two formats at each tap is exactly the duplication the helper removes. I also considered disabling the panels while a request runs. That means extra calls to setEnabled and restoring them on every path, and the pending flag already gives the same effect with one check in one place.

One subtle path is code "900902" with login mode 1. A successful vertifyUserLoginInfo calls changeGender, so changePending stays set through the re-login and is cleared by changeGender's success or failure. A failed re-login clears it through restoreSavedGender(true). No path leaves the flag set, so the screen cannot lock up. The empty-ticket path runs on the UI thread already, so runOnUiThread executes the runnable at once there, which is harmless.

Here are two examples. Suppose the account holds "01". A tap on the male panel today flips nothing visible, refreshes the ticket and sends "01" again, then stores "1". With the new code savedSex is 1 and the tap returns at once with no network traffic. Now suppose the account holds "2" and no ticket is stored. A male tap today leaves the male icon showing with no message, though "2" is still on the server and in the local record. With the new code the male icon shows briefly, then restoreSavedGender puts the female icon back and shows "修改性别失败".

Comments need updating wherever the behaviour changes. The class header now mentions the ignored taps and the restoring of the saved choice. The empty-ticket comment no longer claims that only the icon changes. The "900902" comment no longer says other errors end with no message. The sign-out comment mentions the silent restore. The comment in onCreateView stays true, because findView still calls getmSex() without a null check through parseSex.

Nothing outside the fragment changes. The constructor and public overrides stay as they are, so creating a new ChangeGenderFragment from the personal info screen still works as before. All renamed and added members are private.

A test should pin down several things. A tap on the saved gender sends no request. A second tap during a pending change is ignored. Each failure path (empty ticket, int code, unknown string code, failed re-login, server rejection) leaves the saved icon visible with the failure toast. The sign-out path restores without a toast. A successful change updates the comparison, so an immediate second tap on the same panel does nothing. It should also check that "01" and "1" both select male on load, just as they did before.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user choose male or female and saves the choice to the server and to the
- * local account record. The active account is loaded in onCreateView, and findView uses it to
- * decide which check icon to show. A tap on a panel marks its icon at once; ensureAccessTicket
- * then refreshes the stored access ticket before changeGender sends the request. If the refresh
- * fails with one specific error string, the user is either logged in again with stored credentials
- * or signed out and sent to LoginActivity. Sex is sent to the server as a two-digit string and
- * stored locally as one digit.
+ * local account record. The active account is loaded in onCreateView, and findView reads its sex
+ * as the saved choice and shows the matching check icon. A tap on a panel other than the saved
+ * choice marks its icon at once; ensureAccessTicket then refreshes the stored access ticket before
+ * changeGender sends the request. Taps on the saved choice, and taps while a change is still
+ * running, are ignored. When a change is not saved (no stored ticket, a failed refresh, re-login or
+ * request, or a sign-out) the icon of the saved choice is shown again, and apart from the sign-out
+ * a failure message appears. If the refresh fails with one specific error string, the user is
+ * either logged in again with stored credentials or signed out and sent to LoginActivity. Sex is
+ * sent to the server as a two-digit string and stored locally as one digit.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -47,6 +50,10 @@
 	private UserModel activeUser;
 	private UserProxy userProxy;
 	private Dialog progressDialog;
+	// Sex code the server is known to hold: 1 male, 2 female, 0 unknown.
+	private int savedSex;
+	// True from a tap until the change is saved or given up; taps in between are ignored.
+	private boolean changePending;
 	private final String productCode = "PT00000000001004";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +72,9 @@
 		femalePanel = (RelativeLayout) rootLayout.findViewById(ResUtil.getResofR(mContext).getId("female_panel"));
 		maleIcon = (ImageView) rootLayout.findViewById(ResUtil.getResofR(mContext).getId("male_icon"));
 		femaleIcon = (ImageView) rootLayout.findViewById(ResUtil.getResofR(mContext).getId("female_icon"));
-		// Both "1" and "01" count as male and both "2" and "02" as female, since changeGender
-		// sends one form and saves the other; any other value hides both icons.
-		if (activeUser.getmSex().equalsIgnoreCase("1") || activeUser.getmSex().equalsIgnoreCase("01") ) {
-			setGenderIcon(true);
-		} else if (activeUser.getmSex().equalsIgnoreCase("2") || activeUser.getmSex().equalsIgnoreCase("02")) {
-			setGenderIcon(false);
-		} else {
-			hideGenderIcons();
-		}
+		// The account's sex is the saved choice; parseSex accepts both the sent and the stored form.
+		savedSex = parseSex(activeUser.getmSex());
+		showSex(savedSex);
 		initTitle();
 
 	}
@@ -104,15 +105,13 @@
 		}
 
 		if (v.getId() == ResUtil.getResofR(mContext).getId("male_panel")) {
-			setGenderIcon(true);
 			// Sex code 1 means male and 2 female; the same number flows through the ticket refresh
 			// into changeGender.
-			ensureAccessTicket(1);
+			requestGenderChange(1);
 		}
 
 		if (v.getId() == ResUtil.getResofR(mContext).getId("female_panel")) {
-			setGenderIcon(false);
-			ensureAccessTicket(2);
+			requestGenderChange(2);
 		}
 
 	}
@@ -120,6 +119,43 @@
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Starts a change to the given sex code. A tap on the sex that is already saved, or any tap
+	 * while an earlier change is still running, does nothing.
+	 */
+	private void requestGenderChange(int sex) {
+		if (changePending || sex == savedSex) {
+			return;
+		}
+		changePending = true;
+		// The icon moves at once; restoreSavedGender moves it back if the change is not saved.
+		showSex(sex);
+		ensureAccessTicket(sex);
+	}
+
+	// Both "1" and "01" count as male and both "2" and "02" as female, since changeGender
+	// sends one form and saves the other; any other value gives 0.
+	private int parseSex(String sex) {
+		if (sex.equalsIgnoreCase("1") || sex.equalsIgnoreCase("01")) {
+			return 1;
+		}
+		if (sex.equalsIgnoreCase("2") || sex.equalsIgnoreCase("02")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Shows the icon for a sex code; code 0 hides both icons.
+	private void showSex(int sex) {
+		if (sex == 1) {
+			setGenderIcon(true);
+		} else if (sex == 2) {
+			setGenderIcon(false);
+		} else {
+			hideGenderIcons();
+		}
 	}
 
 	private void hideGenderIcons() {
@@ -139,7 +175,8 @@
 
 	private void ensureAccessTicket(final int sex) {
 		String appkey = SpUtils.getStringToSp(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
-		// With an empty stored ticket no request is made and only the icon changes.
+		// With an empty stored ticket no request is made; the saved choice is shown again with a
+		// failure message.
 		if (!appkey.isEmpty()) {
 			AccessTicketProxy.getInstance(getActivity()).reGetaccessTicket(appkey, new com.zalneno.dfh_sdk.manager.proxy.AccessTicketProxy.reGetaccessTicketCallback() {
 
@@ -150,13 +187,13 @@
 
 				@Override
 				public void onFailed(int code) {
-					toastChangeFailed();
+					restoreSavedGender(true);
 				}
 
 				@Override
 				public void onFailed(String errCode) {
-					// Only this error string gets special handling; any other string error ends
-					// the flow with no message.
+					// Only this error string gets special handling; any other string error
+					// restores the saved choice with a failure message.
 					if (errCode.equalsIgnoreCase("900902")) {
 						int loginMode = 0;
 						loginMode = SpUtils.getIntToSp(getActivity(), CachConstants.USER_INFO03);
@@ -175,13 +212,13 @@
 
 								@Override
 								public void onFailed(String errCode) {
-									toastChangeFailed();
+									restoreSavedGender(true);
 								}
 							});
 						} else {
 							// In any other login mode the user is signed out: the active account
-							// is marked inactive, the stored ticket is removed and the login
-							// screen opens.
+							// is marked inactive, the stored ticket is removed, the saved choice
+							// is shown again without a message and the login screen opens.
 							AccountsDbAdapter accountsDbAdapter = AccountsDbAdapter.getInstance(getActivity());
 							UserModel activeUser = accountsDbAdapter.getActiveAccount();
 							if (activeUser != null) {
@@ -191,21 +228,32 @@
 
 							SpUtils.remove(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
 							Intent intent = new Intent(getActivity(), LoginActivity.class);
+							restoreSavedGender(false);
 							startActivity(intent);
 						}
+					} else {
+						restoreSavedGender(true);
 					}
 				}
 			});
+		} else {
+			restoreSavedGender(true);
 		}
 	}
 
 	// 代理回调在网络线程中，提示须回到UI线程
-	private void toastChangeFailed() {
+	// Ends a change that was not saved: the pending change is cleared, the icon of the saved sex
+	// is shown again and, when notify is true, the failure message appears.
+	private void restoreSavedGender(final boolean notify) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			// mContext must be an Activity for the cast in the enclosing method to succeed.
 			@Override
 			public void run() {
-				DialogUtil.toast(mContext, "修改性别失败");
+				changePending = false;
+				showSex(savedSex);
+				if (notify) {
+					DialogUtil.toast(mContext, "修改性别失败");
+				}
 			}
 		});
 	}
@@ -218,6 +266,9 @@
 		userProxy.changeUserInfo(changeUserInfoRequest, new UserProxy.UserOperationCallback() {
 			@Override
 			public void onSuccess() {
+				// The server now holds this sex, so later taps compare against it.
+				savedSex = sex;
+				changePending = false;
 				if (activeUser != null) {
 					// Stored locally as a single digit, so 2 becomes "2"; findView accepts both
 					// forms.
@@ -236,7 +287,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				DialogUtil.toast(mContext, "修改性别失败");
+				restoreSavedGender(true);
 			}
 
 		});
